The description of the LDO fiscal targets hides information. It prints a single debt amount, so when both the floating and the funded debt are filled in, the funded one never appears and nothing says which was shown. Amounts appear as raw XML text, and a missing one reads "null".

The description should show both debts, their total, and the balance between the revenue and expense targets, with amounts in Brazilian number format and "não informado" where a value is absent. The balance and total should also be readable from the object. The exported XML must stay exactly as it is.

The description is built by joining the stored strings directly. For the debt it uses a conditional: if MontanteDaDividaFlutuante is null it prints MontanteDaDividaFundada, otherwise it prints MontanteDaDividaFlutuante. Both cases go under the same label, "Montante da dívida". So the text carries one debt at most, and a person reading it cannot tell which one it is.

That would be acceptable if a record only ever held one kind of debt, but the LDO export sets both on the same object. On that path the floating debt wins and the funded debt is never mentioned. Even a floating debt of zero wins, because the test is for null and not for a meaningful amount. The label promises the amount of the debt while the value is only one part of it.

Take stored texts of 1200000.00 for expenses, 1250000.50 for revenue, 30000.00 for floating debt and 450000.00 for funded debt. Today the description contains "Metas despesas anuais: 1200000.00 Metas receitas anuais: 1250000.50 Montante da dívida: 30000.00". With the new lines the same object gives "Metas despesas anuais: 1.200.000,00 Metas receitas anuais: 1.250.000,50 Saldo das metas: 50.000,50 Dívida flutuante: 30.000,00 Dívida fundada: 450.000,00 Montante da dívida: 480.000,00". The nominal and primary results follow in the same order as now.

The second case is an object where only the funded debt is set, at 450000.00. Today every other amount prints as the word null, and the debt prints as 450000.00 with no hint that it is the funded one. Afterwards the floating debt, the revenue and expense targets, the balance and both results read "não informado", while the funded debt and the total both read 450.000,00.

I keep the label "Montante da dívida" and give it the sum, because that is what the words say. The two parts get labels of their own just before it. The smaller alternative is to join the two debts in the string and leave the adding to the reader, but then anyone who needs the total in code has to repeat the rule for absent parts. Putting the sum in getMontanteDaDividaTotal and the balance in getSaldoDasMetas keeps each rule in one place, and the description simply uses them.

The two figures treat absence differently, and on purpose. A debt total still makes sense with one part, so an absent part contributes nothing and the result is null only when both are absent. A balance with one side absent would just repeat the other target, possibly with its sign flipped, which would mislead. So getSaldoDasMetas returns null unless both targets are there. Both methods return the boxed Double so that null can carry that meaning, and zero stays available as a real amount.

The main constraint is the XML. The export registers this class with XStream, which by default writes instance fields and not getters. If I stored the balance or the total in new fields, two more elements would probably turn up in the file, which the receiving side may well reject. So both are computed on each call and the six String fields stay as they are. The one new constant, NAO_INFORMADO, is static, and XStream leaves static fields out. I say this in the class comment, since adding a field would be the tempting shortcut for the next person.

The arithmetic needs numbers, while the fields hold text produced by Util.parseDoubleToXML. A small helper, lerValor, turns that text into a Double. It also treats blank text as absent. The debt setter takes a boxed Double and hands it straight to the utility, and what comes back for a null argument still has to be checked: null or an empty string are both conceivable. Today's description would print an empty string without complaint, so the new one must not start throwing on it.

For display, formatarValor asks NumberFormat for the pt-BR locale explicitly and fixes two decimal places. Relying on the default locale would make the same record read differently from one machine to another. I prefer the plain number format to the currency one, because the currency symbol and its spacing can vary between Java versions and would add little to a list of amounts. The formatter is created per call, which avoids sharing an object that is not safe across threads, and a description is short enough for that not to matter.

Some limits are worth accepting knowingly. Any digits beyond the second decimal place are rounded in the description, though the stored text keeps them. The sum and the balance use double, in line with setters that already take double amounts, and at two displayed decimals ordinary budget figures come out right. A negative balance is legitimate and shows with its minus sign: revenue of 1000.00 against expenses of 1500.00 gives -500,00.

The description text does change for anyone who reads it. It is probably only shown to people, but it is worth searching for code that compares or parses it. Nothing changes in the setters the export calls, so that code keeps compiling and storing the same strings. An amount read from the database as zero is still an informed value and prints as 0,00; "não informado" is for a field with no text in it.

Tests should pin down the total with both debts, with each one alone and with neither, and the balance when positive, negative and lacking one side. One test should compare the whole description for a fully filled object, ideally under a non-Brazilian default locale, and another for an empty object, where every amount must read "não informado". Last, I would serialise a filled object with XStream and check that only the six existing elements come out, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * and nominal results, and floating or funded debt. Each value is stored as the text produced by
  * Util.parseDoubleToXML and read back with Double.parseDouble. The id is the constant
  * "metasfiscais", the order is 2, and the operation is always NENHUMASELECIONAR.
+ * The balance of the targets and the total debt are computed on demand and never stored in a field,
+ * because every instance field ends up in the exported XML.
  */
 package syriria.ppl.xml.ldo;
 
@@ -12,7 +14,13 @@
 
 import componente.Util;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MetasFiscais_ implements CadastroSyriria, CadastroSyririaOrdenado {
+
+    // Shown in the description in place of an absent amount.
+    private static final String NAO_INFORMADO = "não informado";
 
     public MetasFiscais_() {
 
@@ -42,8 +50,14 @@
 
     @Override
     public String getDescricao() {
-        return "Metas despesas anuais: " + MetasDespesasAnuais + " Metas receitas anuais: " + MetasReceitasAnuais + " Montante da dívida: "
-                + (MontanteDaDividaFlutuante == null ? MontanteDaDividaFundada : MontanteDaDividaFlutuante) + " Resultado nominal: " + ResultadoNominal + " Resultado primário: " + ResultadoPrimario;
+        return "Metas despesas anuais: " + formatarValor(lerValor(MetasDespesasAnuais))
+                + " Metas receitas anuais: " + formatarValor(lerValor(MetasReceitasAnuais))
+                + " Saldo das metas: " + formatarValor(getSaldoDasMetas())
+                + " Dívida flutuante: " + formatarValor(lerValor(MontanteDaDividaFlutuante))
+                + " Dívida fundada: " + formatarValor(lerValor(MontanteDaDividaFundada))
+                + " Montante da dívida: " + formatarValor(getMontanteDaDividaTotal())
+                + " Resultado nominal: " + formatarValor(lerValor(ResultadoNominal))
+                + " Resultado primário: " + formatarValor(lerValor(ResultadoPrimario));
     }
 
     @Override
@@ -67,6 +81,19 @@
 
     public void setMetasDespesasAnuais(double MetasDespesasAnuais) {
         this.MetasDespesasAnuais = Util.parseDoubleToXML(MetasDespesasAnuais);
+    }
+
+    /**
+     * Revenue target minus expense target; negative when the expenses are higher.
+     * Returns null unless both targets are informed.
+     */
+    public Double getSaldoDasMetas() {
+        Double receitas = lerValor(MetasReceitasAnuais);
+        Double despesas = lerValor(MetasDespesasAnuais);
+        if (receitas == null || despesas == null) {
+            return null;
+        }
+        return receitas - despesas;
     }
 
     public double getResultadoPrimario() {
@@ -103,6 +130,41 @@
         this.MontanteDaDividaFundada = Util.parseDoubleToXML(MontanteDaDividaFundada);
     }
 
+    /**
+     * Floating plus funded debt. An absent part adds nothing to the total.
+     * Returns null when neither part is informed.
+     */
+    public Double getMontanteDaDividaTotal() {
+        Double flutuante = lerValor(MontanteDaDividaFlutuante);
+        Double fundada = lerValor(MontanteDaDividaFundada);
+        if (flutuante == null) {
+            return fundada;
+        }
+        if (fundada == null) {
+            return flutuante;
+        }
+        return flutuante + fundada;
+    }
+
+    // Reads a stored text; null or blank means that the value was not informed.
+    private static Double lerValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(valor);
+    }
+
+    // The locale is fixed so that the text does not depend on the machine.
+    private static String formatarValor(Double valor) {
+        if (valor == null) {
+            return NAO_INFORMADO;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor.doubleValue());
+    }
+
     private String MetasReceitasAnuais;
     private String MetasDespesasAnuais;
     private String ResultadoPrimario;
